Search result rows give no hint of why they matched. Titles and briefs are drawn as plain text, so on a long list the reader has to reread each row to find the words they typed. The screen should be able to tell the list adapter what was searched for and which colour to use, and every occurrence of those words in titles and briefs should then appear in that colour, ignoring letter case. Several words separated by spaces each count. A screen that sets nothing, or clears the words, keeps today's plain rows.

Both kinds of row take itemTitle out of the item map and pass it straight to h.titleView.setText, and the brief row does the same with brief and h.briefView.setText. These are plain strings, so nothing on screen separates the searched words from the text around them. The adapter holds nothing about the search either: the state near its handler is the list, the load flag and a count. For a result list that is a real gap, because the words the reader typed are the quickest way to judge a row.

The adapter is the right place for this. The texts live in maps as strings and only become views during binding. If the screen prepared coloured text itself, it would have to put styled values into those maps, and MapUtil.getString would probably flatten them to plain strings again. So I want the screen to hand over the query and a colour once, and let the binding code do the colouring.

The entry point is setKeyword, taking the raw query and a colour. I pass the colour in because the adapter has no palette to draw on, and the right accent depends on the screen's background. It is an ARGB value, so a caller who leaves out the alpha byte gets transparent matches. That is easy to get wrong, so the method comment says it.

The query is split into words at whitespace. Treating it as a single phrase would be simpler, but a reader who types two words would see nothing coloured in a title that has them apart. I add the ideographic space to the separators explicitly, since it is common with Chinese input methods and Java's plain whitespace class is not certain to cover it. Splitting can yield an empty piece, for instance from a leading space, so empty pieces are dropped before they are stored. That matters for more than tidiness: an empty word would match at every index with zero length, and the search would never move forward.

Matching ignores case by means of regionMatches on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every index valid for the text that is shown. Titles and briefs are short, so trying each start position costs little. I also avoid building a regular expression from the query, because characters such as a plus sign or a bracket would then need quoting.

Take the title "Beijing marathon opens in beijing" with the query "beijing". At present titleView receives that string and draws it in one colour. With the query set, it receives a SpannableString holding the same characters and two foreground spans, one from 0 to 7 and one from 26 to 33, with the end exclusive. The capital in the first word is left as written, because only the colour changes and never the text.

Now take the brief "City news today" with the query "city  news", typed with two spaces. Today it is plain. Afterwards the run of spaces acts as one separator, the stored words are "city" and "news", and the spans cover 0 to 4 and 5 to 9. The space between them keeps the normal colour, as does "today".

Within one word the search resumes at the end of the last match, so the same word never overlaps itself: "aa" in "aaa" colours the first two letters and leaves the third. Different words may overlap, for example "new" and "news", but both spans carry the same colour, so the result is simply the longer stretch coloured. Each match needs a ForegroundColorSpan of its own, because attaching one span object a second time moves it instead of adding another.

The default must not move. With no words stored, or with empty text, the helper returns the very string it was given, so setText gets what it gets today. The same holds when no word occurs in the text; the SpannableString is only created at the first match. An empty brief is therefore still shown as is, and the comment above that line stays true. Passing null or a blank query clears the words and returns to plain rows.

I considered having setKeyword redraw the list itself and decided against it. Binding row 0 calls h.container.requestFocus(), so a redraw of its own could pull focus back to the top of the list just because a colour was set. It would also probably be wasted work, since a screen normally sets the query just before it delivers the new rows through runLoader. So the method only stores its values, and its comment says that rows bound afterwards pick them up. Recycled holders need no clean-up, because every bind sets the title, and the brief where there is one, afresh.

I leave the line made of source and pubTime alone. It names the publisher and the time, which is not where a reader looks for the reason a story matched, and colouring part of a date because someone searched for a number would be noise. The class comment gains a sentence on the new option so that its summary stays complete.

A test should bind a row of each type and look at the text in the views. Without a query, the title and brief should carry no ForegroundColorSpan. With the two examples above, the span bounds and the colour should be exactly as given. It should also cover a query of only spaces, a query with an ideographic space between words, a word longer than the title, and clearing the query followed by a rebind of the same holder. Because the spans are Android classes, this has to run where real ones are available, not against stubs.

@@ -5,12 +5,17 @@
  * the handler at most once until runLoader or setIfLoadMoreData(false) clears the flag. Clicks
  * reuse CctvNewsSearchResultAdapter2's click listener, handed this adapter's context and list.
  * Unlike that adapter, it keeps no focused position and tells no position listener.
+ * Once setKeyword has been given the searched words, their matches in titles and briefs are
+ * drawn in the chosen colour.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,9 @@
     public boolean ifLoadMoreData;
     int itemCount;
     private MyHandler handler;
+    // The searched words, never empty strings; an empty list leaves all texts plain.
+    private final List<String> keywords = ObjectUtil.newArrayList();
+    private int keywordColor;
 
     public CctvNewsSearchResultListAdapter(Context context, MyHandler mHandler) {
         this.context = context;
@@ -158,7 +166,7 @@
             Map<String, Object> data = items.get(position);
             MyManager.getAsyncImageManager().loadImage(getImageUrl(data), h.thumbnail);
             String itemTitle = MapUtil.getString(data, "itemTitle");
-            h.titleView.setText(itemTitle);
+            h.titleView.setText(highlight(itemTitle));
             String source = MapUtil.getString(data, "source");
             String pubTime = MapUtil.getString(data, "pubTime");
             h.sourceView.setText(source + "  " + pubTime);
@@ -178,14 +186,14 @@
             CctvNewsSearchResultListAdapter.NOImageViewHolder h = (CctvNewsSearchResultListAdapter.NOImageViewHolder) holder;
             Map<String, Object> data = items.get(position);
             String itemTitle = MapUtil.getString(data, "itemTitle");
-            h.titleView.setText(itemTitle);
+            h.titleView.setText(highlight(itemTitle));
             String source = MapUtil.getString(data, "source");
             String pubTime = MapUtil.getString(data, "pubTime");
             h.sourceView.setText(source + "  " + pubTime);
             String brief = MapUtil.getString(data, "brief");
             // An empty brief is shown as is, without the title fallback that
             // CctvNewsSearchResultAdapter2 uses.
-            h.briefView.setText(brief);
+            h.briefView.setText(highlight(brief));
             h.iconView.setImageResource(getItemIconRes(items.get(position)));
             if (position == 0) {
                 h.container.requestFocus();
@@ -215,6 +223,60 @@
         // Cleared on every call, even with no new rows, so the next focus on the trigger page can
         // ask again.
         setIfLoadMoreData(false);
+    }
+
+    /**
+     * Sets the searched words and the colour in which their matches are drawn in titles and
+     * briefs. Words are separated by whitespace; null or blank makes the texts plain again. The
+     * colour is an ARGB value, so without its alpha byte the matches are transparent.
+     * Only rows bound afterwards show the change, so call this before runLoader.
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        keywordColor = color;
+        if (keyword != null) {
+            // The ideographic space is listed because \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the searched words coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    // Compares in place, since lower-casing the text first could shift the indexes.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIfLoadMoreData(boolean ifLoadMoreData) {
